The buyer order tests repeat the same set-up mechanics again and again. Screens are built through the full Robolectric build-and-setup chain in three places. The seller's "money received" call is spelled out twice, with its body format written inline each time. The refund status text is polled with the same hand-written comparison twice. This makes the tests harder to read as user journeys, and a change to any one of these steps would have to be made several times. Each test should state only the steps of the journey. The requests sent, the screens opened and every check must stay exactly as they are.

The three tests in this class follow the same rhythm. Each places an order, moves it forward as the seller, opens a screen with an intent extra, pokes it, and waits for something to change. The mechanics of each of those steps are written out in full at every use. `Robolectric.buildActivity(X.class, new Intent().putExtra(...)).setup().get()` appears for `OrderBuyerActivity`, for `RefundDetailActivity`, and inside the `detail` helper. `as(MY_SELLER, "seller/order/receivedMoney", "orderCode=" + code)` appears twice with the same form body. The refund status is awaited twice through `AppStart.await(() -> "...".equals(status.getText().toString()))`, differing only in the expected string.

The cost is mostly readability, with some maintenance risk on top. The body formats are the fragile part. A long comment in `viewABuyerOrdersDetail` explains that `receivedMoney` gets a form body and `shipOrder` a JSON one, and that `as()` picks the content type from the first character. That knowledge belongs to the seller calls, not to one test. The second use in `refundAndAfterSales` carries no such comment. If the endpoint or body ever changes, someone has to find every copy of the string.

I want each of these steps to have one home in the class. The first is a small generic `open(Class<T>, Intent)` that builds, sets up and returns the activity. The next two are `receiveMoney(code)` and `ship(code)`, which make the two seller calls with exactly the current paths and bodies, and which carry the form-versus-JSON remark in their doc comments. The last is `awaitText(TextView, String)`, which waits until a view shows exactly a given text. The tests then read as journeys: place, receive money, ship, open detail, click, answer, await.

I also considered a broader helper that places an order and advances it to a named state in one call. I do not want it. The tests deliberately check things between steps. `viewABuyerOrdersDetail` asserts the cancel error right after shipping. `refundAndAfterSales` stops after the money is received so the refund button is offered. Folding the steps together would hide which state each assertion depends on. Plain one-step helpers keep the sequence visible at the call site.

For `open`, the signature needs `<T extends Activity>` to match what `buildActivity` accepts. That means importing `android.app.Activity`. Type inference then returns the concrete activity type, so `OrderBuyerActivity screen = open(OrderBuyerActivity.class, ...)` and the `RefundDetailActivity` case need no cast. `detail` uses `open` too, so all three constructions go through the same path. Its own wait on `flContainer` stays as it is. The `Robolectric` import is still needed by `open` itself.

`awaitText` takes the view and the expected string and builds the same predicate, `text.equals(view.getText().toString())`. The argument order is unchanged, with the expected literal as the receiver of `equals`. This also keeps the behaviour when the view's text is empty: the comparison is simply false, and the wait goes on as before. The helpers other than `open` declare `throws Exception`, as `detail` already does, so no caller's exception handling shifts. All the test methods already declare it.

Take an order code of, say, `ABC`. Today `refundAndAfterSales` sends `as(MY_SELLER, "seller/order/receivedMoney", "orderCode=ABC")`. With the helper, `receiveMoney("ABC")` sends exactly that string. `ship("ABC")` sends `{"orderCode":"ABC"}` to `seller/order/shipOrder`, character for character as the inline literal does now. Its first character is still `{`, so `as()` still chooses JSON. On the refund screen, `awaitText(status, "待审核")` polls the same condition as the current lambda. The later `awaitText(status, "已撤销")` does the same for the revoked text.

The comments need care. The sentence in `viewABuyerOrdersDetail` about marking the money received and shipping as the selling member stays true, because the helpers still act as `MY_SELLER`. The second sentence about form and JSON bodies moves to the helpers, where it describes their literals. The refund comment says the status changes only after the cancel dialog is confirmed and the screen refreshes. That is still accurate with `awaitText` in place of the lambda.

The requests, extras and assertions do not change. The extra keys `ORDER_STATUS`, `ubdeda` and `ORDER_CODE` stay as written, as do the cancellation message check, the order status expectations of 0 and 4, and the result intent check. No check is removed or loosened. Everything added is private to the test class, so nothing outside depends on it.

As for pinning this down: the refactor is covered by the three existing tests themselves. They should still pass against the test server with the same server-side effects. The `orderStatus` assertions of 0 and 4 and the refund status transitions are the evidence that the seller calls and screen construction behave as before. The new helpers also make further journeys cheap to write, such as a refund on a shipped order.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -62,7 +63,7 @@
         String code = place(ME);
         // The list is opened with ORDER_STATUS 1, under which the new order must appear for
         // buttons() to find it. The close button lives in the order's last child row.
-        OrderBuyerActivity screen = Robolectric.buildActivity(OrderBuyerActivity.class, new Intent().putExtra("ORDER_STATUS", 1)).setup().get();
+        OrderBuyerActivity screen = open(OrderBuyerActivity.class, new Intent().putExtra("ORDER_STATUS", 1));
         ExpandableListView list = screen.findViewById(R.id.elList);
         buttons(list, code).findViewById(R.id.tvClose).performClick();
         // answer types the reason into the confirmation dialog's first field and presses its
@@ -77,10 +78,9 @@
     public void viewABuyerOrdersDetail() throws Exception {
         String code = place(ME);
         // Marking the money received and then shipping, both as the selling member, brings the
-        // order to the shipped state the rest of the test needs. receivedMoney gets a form body
-        // and shipOrder a JSON one; as() picks the content type from the first character.
-        as(MY_SELLER, "seller/order/receivedMoney", "orderCode=" + code);
-        as(MY_SELLER, "seller/order/shipOrder", "{\"orderCode\":\"" + code + "\"}");
+        // order to the shipped state the rest of the test needs.
+        receiveMoney(code);
+        ship(code);
         // a shipped order can no longer be cancelled
         assertEquals("该订单已发货，不能进行此操作", call(api().cancelOrder(code)).message);
         // detail() returns only once the data-bound container has children, so the text lookups
@@ -104,7 +104,7 @@
         String code = place(ME);
         // The money is received but the order is not shipped, so the detail screen offers a refund
         // request instead of receipt.
-        as(MY_SELLER, "seller/order/receivedMoney", "orderCode=" + code);
+        receiveMoney(code);
         BuyerOrderDetailActivity screen = detail(code);
         click(screen, "申请退款");
         ApplyRefundActivity apply = AppStart.next(screen);
@@ -118,14 +118,14 @@
         // The refund's id is only reachable through the order as the Api reads it after the
         // submit. It is handed to the refund screen under the extra key ubdeda.
         String refundId = order(code).refundId;
-        RefundDetailActivity refund = Robolectric.buildActivity(RefundDetailActivity.class, new Intent().putExtra("ubdeda", refundId)).setup().get();
+        RefundDetailActivity refund = open(RefundDetailActivity.class, new Intent().putExtra("ubdeda", refundId));
         TextView status = refund.findViewById(R.id.tvStatus);
         // The status text changes from the pending text to the revoked one only after the cancel
         // dialog is confirmed and the screen refreshes.
-        AppStart.await(() -> "待审核".equals(status.getText().toString()));
+        awaitText(status, "待审核");
         refund.findViewById(R.id.tvCancel).performClick();
         answer();
-        AppStart.await(() -> "已撤销".equals(status.getText().toString()));
+        awaitText(status, "已撤销");
     }
 
     /**
@@ -133,8 +133,38 @@
      * has at least one child, the sign used here that the order's content has been put in place.
      */
     private static BuyerOrderDetailActivity detail(String code) throws Exception {
-        BuyerOrderDetailActivity screen = Robolectric.buildActivity(BuyerOrderDetailActivity.class, new Intent().putExtra("ORDER_CODE", code)).setup().get();
+        BuyerOrderDetailActivity screen = open(BuyerOrderDetailActivity.class, new Intent().putExtra("ORDER_CODE", code));
         AppStart.await(() -> screen.getDataBinding().flContainer.getChildCount() > 0);
         return screen;
     }
+
+    /**
+     * Builds the activity of the given type with the intent, runs it through setup and returns it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Marks the order's money as received, calling the server as the selling member. The body is
+     * a form one; as() picks the content type from the first character.
+     */
+    private static void receiveMoney(String code) throws Exception {
+        as(MY_SELLER, "seller/order/receivedMoney", "orderCode=" + code);
+    }
+
+    /**
+     * Ships the order, calling the server as the selling member. The body is a JSON one; as()
+     * picks the content type from the first character.
+     */
+    private static void ship(String code) throws Exception {
+        as(MY_SELLER, "seller/order/shipOrder", "{\"orderCode\":\"" + code + "\"}");
+    }
+
+    /**
+     * Waits until the view's text is exactly the given text.
+     */
+    private static void awaitText(TextView view, String text) throws Exception {
+        AppStart.await(() -> text.equals(view.getText().toString()));
+    }
 }
